The boolean config reader ignores its default. A missing key, or text such as "yes" or "1", silently becomes false, even when the caller passed true. Only a real "true" or "false" should count as a setting. Anything else should fall back to the caller's default, as the int reader does.

getPropertyBoolean hands the raw value from getProperty straight to Boolean.parseBoolean. parseBoolean never throws: it gives true for "true" in any letter case and false for everything else, including null. So the catch block only runs if the lookup itself fails. For an absent or unrecognised value, defaultValue is never returned. getPropertyBoolean("absent", true) returns false today, which defeats the point of the parameter. Someone using a default of true to switch a feature on unless configured otherwise gets it switched off. getPropertyInt does not have this problem, because parseInt throws on null or bad text and the catch returns the default.

I want the boolean reader to behave like the int one: recognised text gives its value, and anything else gives the default. I compare the value against "true" and "false" with equalsIgnoreCase, using the literal as the receiver so a null value is handled without a separate check. Anything that matches neither returns defaultValue. I could instead add only a null check before parseBoolean. That would still turn "yes" or a typo into false, which is the same silent misreading for a misspelt setting. I leave the try/catch in place, so a failing lookup still falls back to the default as before.

The matching stays strict, like parseInt. " true" with a space is not recognised and gives the default rather than being trimmed. That is consistent with the int reader, whose comment already treats " 42" as invalid. I rewrite the comment above the parsing so it describes the new fallback rather than the parseBoolean behaviour. Callers that pass false as the default see no difference for null or junk values. Values of "true"/"false" in any case give the same result as before.

Examples: a missing key with default true gives false now and true afterwards. "TRUE" gives true both before and after. "1" with default true gives false now and true afterwards. A test should pin down all three, plus "False" with default true giving false.

@@ -42,9 +42,17 @@
 	 */
 	public static boolean getPropertyBoolean(String key, boolean defaultValue) {
 		try {
-			// parseBoolean gives true only for "true" in any letter case. It gives false for null
-			// or other text such as "yes" or "1".
-			return Boolean.parseBoolean(getProperty(key));
+			// Only "true" or "false" in any letter case count as a setting. A missing (null) value
+			// or other text such as "yes", "1" or " true" with a space falls back to the caller's
+			// default, as in getPropertyInt.
+			String value = getProperty(key);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
 		} catch (Throwable e) {
 			return defaultValue;
 		}
